When a receipt goes out to several Bluetooth printers, the screen that started the printing never learns how it ended. Failures only appear as messages to the user, so the caller cannot tell whether any printer got the receipt, nor offer a retry for those that did not. Let a caller of print optionally receive one report per job, after the last device is done, naming the devices that got the whole receipt and those that did not. With no devices, the report should arrive at once and be empty. Existing calls and messages must stay as they are.

At present print is fire and forget. It returns at once when the device list is null, and otherwise it walks the list, calls connect for each device and hands printInfo a socket. Nothing flows the other way: print returns Unit, onConnected is typed as returning Unit, and printInfo returns nothing either. The header comment says openly that failures go to showError and are not passed back to the caller.

This matters because of what is passed in. The bill detail screen hands over every bonded Bluetooth device, and that set can easily include things that are not printers, such as a headset. One failed device is therefore an ordinary event and does not mean that the receipt was lost. The user may see an error message although the real printer worked, and the calling screen has no value that tells the two situations apart.

The information exists, but it is dropped inside this class. printInfo knows whether it reached its last printLine, whether it gave up early because the socket or the payment record was null, and whether it landed in the catch block. All three cases look the same from outside, because each one simply returns. The first step is to let printInfo return true only after the final printLine(5), and false on the early return and in the catch block. onConnected then has to return that Boolean instead of Unit.

Next I have to choose what the caller receives. A callback per device would be the smallest step, but each caller would then have to count devices itself to know when the job is over. print already holds the whole list, so it is the natural place for that counting. I prefer one onFinished call per job, carrying a PrintResult with a printed list and a failed list. Keeping the BluetoothDevice objects rather than two counts means that the caller can pass the failed ones back to print as a retry.

The delicate part is reporting each device exactly once. Calling a completion function in every branch of the subscriber looks simple, but the success branch also calls close(), which can throw an IOException. RxJava routes an exception from the onNext consumer to the error consumer, so a device could be counted in both, and the total would then go wrong. An onComplete consumer does not help either, because the success branch disposes of the subscription before completion arrives. doFinally covers completion, error and disposal and runs only once, so onDone belongs there.

That raises the question of what doFinally should report when the receipt is written but close() throws afterwards. The receipt has gone out in that case, and calling it failed would invite a duplicate printout on a retry. So I store the result of onConnected in a local printed variable before close() is called. The variable starts as false, which means that a device that never gets as far as onConnected is reported as failed without any extra code.

Threading stays simple. doFinally sits after observeOn(AndroidSchedulers.mainThread()), and the dispose call in the subscriber also runs on the main thread, so every onDone call happens there. The two mutable lists in print are only touched from that thread and need no locking. It also means that onFinished may update views directly when there are devices to wait for. The lists follow the order in which devices finish, which need not be the order in which they were passed in, and the comment on PrintResult should say so.

A null or empty list needs its own answer. No device will ever finish there, so a caller waiting for the report, perhaps with a disabled button, would wait forever. I call onFinished with two empty lists before print returns. The null case is real, because the bill detail screen gets null when there is no default Bluetooth adapter. For an empty list the loop does nothing today, so returning early changes nothing for callers that pass no callback.

A null payment record is different, because devices are still connected before printInfo skips the printing. I keep that silent, as the comment there describes, but the device counts as failed, since no receipt was written to it. Treating it as printed would make the report untrue, and a third category would complicate every caller for a case that they can check before calling.

Take a list with a working printer A and a headset B that cannot be connected, plus a valid info. Under the present lines, A gets its receipt and the caller receives nothing at all. Under the new lines, A adds itself to printed and B to failed, the sum reaches total, which is 2, and onFinished runs once with printed holding A and failed holding B. With the same two devices and a null info, the report has an empty printed list and both devices in failed.

Compatibility rests on the new parameter coming last and defaulting to null, so the existing two-argument call compiles unchanged and gets no report. Since the sources live beside Java code by convention, I add @JvmOverloads so that the two-argument method also stays available to any Java caller. PrintResult is nested in PrintHelper, which avoids a clash with another type in the package. The header comment has to change too, because its last statement stops being true.

A true result has a limit worth documenting: it means that the bytes were written to the socket, not that paper came out. It also relies on PrintUtil letting write errors through to the catch block, which is probably so but still has to be checked. Tests should pin down one report for a mixed list, an immediate empty report for null and for empty lists, and a failed entry for a null info. The most valuable case is a socket whose close() throws after a full receipt, which must yield exactly one report with that device in printed.

@@ -2,7 +2,8 @@
  * Prints a rent receipt for a payment record on one or more Bluetooth printers. Each device is
  * connected on an IO thread, and the result is handled on the main thread. The receipt is written
  * to the socket's output stream in GBK encoding, and the socket is closed afterwards. Connection
- * and print failures are reported through showError and are not passed back to the caller.
+ * and print failures are reported through showError. A caller that passes onFinished to print also
+ * learns, once every device is done, which devices got the receipt and which ones did not.
  */
 package com.brarato.utils
 
@@ -26,14 +27,47 @@
 class PrintHelper {
 
     /**
+     * How one print job ended. Every device of the job is in exactly one of the two lists, in the
+     * order in which the devices finished. A device counts as printed when the whole receipt was
+     * written to its socket; this does not prove that the paper came out.
+     */
+    class PrintResult(
+        val printed: List<BluetoothDevice>,
+        val failed: List<BluetoothDevice>
+    )
+
+    /**
      * Each device gets its own connection and its own copy of the receipt; a null device list
      * prints nothing.
+     *
+     * onFinished is called once per job, on the main thread, after the last device is done. With a
+     * null or empty device list there is nothing to wait for, so it is called with an empty result
+     * before print returns.
      */
-    fun print(devices: MutableList<BluetoothDevice>?, info: PaymentInfoResponse?) {
-        if (devices == null) return
-        devices.forEach {
-            connect(it) { socket ->
-                printInfo(socket, info)
+    @JvmOverloads
+    fun print(
+        devices: MutableList<BluetoothDevice>?,
+        info: PaymentInfoResponse?,
+        onFinished: ((PrintResult) -> Unit)? = null
+    ) {
+        if (devices == null || devices.isEmpty()) {
+            onFinished?.invoke(PrintResult(emptyList(), emptyList()))
+            return
+        }
+        val total = devices.size
+        val printed = mutableListOf<BluetoothDevice>()
+        val failed = mutableListOf<BluetoothDevice>()
+        devices.forEach { device ->
+            connect(device, { socket -> printInfo(socket, info) }) { success ->
+                // Every device reports on the main thread, so the lists need no locking.
+                if (success) {
+                    printed.add(device)
+                } else {
+                    failed.add(device)
+                }
+                if (printed.size + failed.size == total) {
+                    onFinished?.invoke(PrintResult(printed, failed))
+                }
             }
         }
     }
@@ -41,8 +75,11 @@
     @Suppress("CheckResult")
     private fun connect(
         device: BluetoothDevice,
-        onConnected: (BluetoothSocket?) -> Unit
+        onConnected: (BluetoothSocket?) -> Boolean,
+        onDone: (Boolean) -> Unit
     ) {
+        // Stays false unless onConnected reports a complete receipt.
+        var printed = false
         // The variable is declared before assignment so the subscribe callbacks can dispose of
         // their own subscription.
         var disposable: Disposable? = null
@@ -52,6 +89,9 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs exactly once, whether the subscription is disposed of, fails or
+            // completes, so each device is reported once even if closing the socket throws.
+            .doFinally { onDone(printed) }
             .subscribe({
                 // This branch runs only when a socket exists but is not connected. A null socket
                 // goes to the else branch, where printInfo returns early.
@@ -62,7 +102,9 @@
                 } else {
                     // Printing runs synchronously on the main thread, so the socket is closed only
                     // after the whole receipt has been written.
-                    onConnected(it)
+                    // The outcome is stored before closing, so a close() that throws does not turn
+                    // a written receipt into a failed one.
+                    printed = onConnected(it)
                     it?.close()
                     disposable?.dispose()
                 }
@@ -79,9 +121,13 @@
             })
     }
 
-    private fun printInfo(socket: BluetoothSocket?, info: PaymentInfoResponse?) {
-        // A missing socket or payment record skips printing silently, without an error message.
-        if (socket == null || info == null) return
+    /**
+     * Returns true only when the whole receipt was written to the socket.
+     */
+    private fun printInfo(socket: BluetoothSocket?, info: PaymentInfoResponse?): Boolean {
+        // A missing socket or payment record skips printing silently, without an error message,
+        // but still counts as not printed.
+        if (socket == null || info == null) return false
         try {
             val output = socket.outputStream
             // Alignment 1 centres the title and alignment 0 returns to left alignment for the
@@ -143,9 +189,11 @@
             printer.printText((if (isReceive) "应收款日" else "应付款日") + "：" + info.deadLine)
             // The five blank lines at the end feed the paper past the last line of text.
             printer.printLine(5)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             showError("打印失败")
+            return false
         }
     }
 
